Creating a workspace from a template puts only one account into its membership group: the login principal. When a workspace is set up for a team, or on behalf of someone else, everybody else has to be added afterwards in separate steps, and until then the workspace is not ready to use. Callers should be able to name further users at creation time and have them become members of the same group. A request naming something that is not a user should be refused before anything is created. Existing calls must behave as they do now.

The creation path ends with a single membership step: `addLoginPrincipalToGroup` receives the handle of the membership group from the report, and the workspace handle is returned right after. That step wraps the group and the result of `dssession.getLoginPrincipalHandle()` as empty objects and calls `addMember`. Nobody else is considered, and the public `createWSfromTemplate` has no argument through which a caller could ask for more.

That suits a person creating a workspace for personal use, but a team project is an awkward fit. Only the creator is in the group. A caller who wants colleagues in it needs the group handle, yet the method returns only the workspace handle, so the caller first has to find its way from the workspace to the group and then add the users there.

I want this handled where the group handle is already known. The option is a second form of `createWSfromTemplate` that takes an array of handles after `makeRoot`. The present six-argument form delegates to it with null. The WebDAV code creates workspaces through this method, so that form has to keep its signature and its results, and a separate overload achieves that without touching the caller.

One alternative is to return the group handle as well and leave the adding to callers. That changes the return type or needs a second accessor, and every caller then repeats the same loop. Another is to put the members into the workspace properties, but those are keyed by property name and describe the workspace, not its group. A plain parameter is clearer than either.

The harder question is failure. Creation goes through one submission, and membership can only be added afterwards, because a new group has no handle until the report exists. If a bad member raised an exception at that late point, the workspace would exist but the caller would never receive its handle. So I split the work in two: whatever can be judged in advance is judged before the creation list is even made, and whatever goes wrong afterwards is logged without hiding the result.

The early half is `resolveMembers`, called directly after the template is read and before `makeCompoundCreateList`. It rejects a null entry and any handle whose empty object is not a `DSUser`. Both cases throw `IllegalArgumentException` naming the position in the array. The method already declares `Exception`, so nothing changes for code that compiles against it.

The check rests on `makeEmptyObject`, which the login step already uses with a cast to `DSUser`, so the object type for a user handle is established by existing use. It probably builds only a local shell, without asking the server whether the user still exists. A deleted user would then pass the early check and fail only at the add. That is acceptable, since the late half deals with it, but I should not describe the early check as proof that the user exists.

The late half is `addMembersToGroup`. It tries each user separately and catches whatever comes out, so one refused user does not cost the next one a place. The login principal's step swallows its exception silently. I do not copy that for named members: the caller asked for them explicitly, so a failure goes to the error log with the member and group handles and the exception itself. The workspace handle is still returned.

Duplicates need a decision. If a caller hands over a whole team list, the login principal is very likely on it. `resolveMembers` therefore starts its list of handles already seen with the login principal's handle and skips anything found there. The login principal goes through its own step exactly once, and a user listed twice is added once. This relies on `DSHandle` comparing by value, which is probably so but still has to be checked. If it does not, the cost is a repeated add, which at worst ends in the log. It also means a login principal who appears in the list keeps the quiet treatment of the existing step.

Take a login principal A and a request for A, B and B again. At present there is no way to pass that request, and the group receives an add for A only. With the new form, `seen` starts as A, the first entry is skipped, B is accepted, and the second B is skipped. The result is a list holding just B. After submission A is added by the existing step and B by the new one.

Now take B followed by the handle of a collection. B is accepted, then the object made for index 1 is not a `DSUser`, and the call stops with a message beginning "Workspace member 1 is not a user". At that point no creation list exists, so nothing has been submitted and nobody has been added. With null or an empty array, `resolveMembers` returns an empty list, the loop in `addMembersToGroup` does not run, and the login principal's add is the only membership call, as it is now.

The caller may also supply an existing group instead of having one created. The login principal is already added to whichever group the membership proxy stands for, and the named members follow the same rule. This has to be stated in the method's comment, because it alters a group that may serve other purposes too. Some of those users may already belong to it; whether `addMember` objects to that still has to be checked, and if it does, the outcome is an error line in the log and a membership that was already in place.

I restrict members to users and do not accept nested groups. The only use of `addMember` I can rely on passes a `DSUser`, and accepting other principals on a guess would move a plain mistake from the early check to the late one. If groups are wanted later, the type test in `resolveMembers` and the cast in `addMembersToGroup` are the places to widen.

The tests should pin down four things. The old form and the new form with null should both add only the login principal. A list with repeats and the login principal should lead to one add per distinct user. A null entry or a non-user handle should throw before `makeCompoundCreateList` is called. Finally, when `addMember` throws for the first of two named users, the second should still be added and the workspace handle should still come back. The opening description of the class also has to mention the additional members, because it currently speaks of the login principal alone.

@@ -4,7 +4,8 @@
  * type-7 command becomes the workspace and every type-1 command becomes an object inside it, with
  * localized titles and summaries looked up through the AmberUtilAPI message service. The new list
  * is submitted once. The resulting workspace can then be made a root object, and the login
- * principal is added to the workspace's membership group. The session, locale, domain and message
+ * principal, along with any further users the caller names, is added to the workspace's
+ * membership group. The session, locale, domain and message
  * service given at construction are shared by every step.
  */
 package com.cymelia.docushare.common.object;
@@ -137,6 +138,40 @@
                                   boolean makeRoot)
                       throws DSException, Exception {
                       
+        // No further members: only the login principal joins the membership group.
+        return createWSfromTemplate(parent, owner, group, wsProps, filename,
+                                    makeRoot, null);
+    }
+
+
+    /**
+    * Create a workspace based on the template identified by filename and
+    * add the given users to its membership group, next to the login
+    * principal.  If a group is supplied, the users are added to that group.
+    * The members are checked before anything is created.  A member that
+    * can't be added once the workspace exists is logged, and the workspace
+    * is still returned.
+    * @param parent parent
+    * @param owner owner
+    * @param group membership group to use, or null to create a new one
+    * @param wsProps user supplied workspace properties
+    * @param filename name of the template file in the config location
+    * @param makeRoot whether or not the workspace is a root
+    * @param members handles of the users to add, may be null or empty;
+    *    repeated handles are added once
+    * @return handle of the new workspace
+    * @throws IllegalArgumentException if an entry of members is null or is
+    *    not the handle of a user; nothing has been created in that case
+    */
+    public DSHandle createWSfromTemplate(DSHandle parent,
+                                  DSHandle owner,
+                                  DSHandle group,
+                                  DSProperties wsProps,
+                                  String filename,
+                                  boolean makeRoot,
+                                  DSHandle[] members)
+                      throws DSException, Exception {
+
         String templateFilename;
         // Turns the bare template name, such as TEAM_PROJECT_TEMPLATE, into a path under the
         // configuration location.
@@ -144,7 +179,7 @@
         // Passes a null title, so the workspace and group titles come from the "title" entry of
         // wsProps, or from the generic group message when it has none.
         return createWSfromXML(parent, owner, group, wsProps, null,
-                               templateFilename, makeRoot);
+                               templateFilename, makeRoot, members);
     }
 
 
@@ -162,6 +197,63 @@
             DSUser dsUser = (DSUser)dssession.makeEmptyObject(dssession.getLoginPrincipalHandle());
             dsGroup.addMember(dsUser);
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Checks the requested members and returns the handles that still have to be added, each of
+     * them once. The login principal is left out, because it is always added on its own. Throws
+     * an IllegalArgumentException for a null entry or a handle that is not a user's.
+     */
+    private ArrayList<DSHandle> resolveMembers(DSHandle[] members)
+        throws DSException, Exception {
+
+        ArrayList<DSHandle> resolved = new ArrayList<>();
+        if (members == null) {
+            return resolved;
+        }
+
+        ArrayList<DSHandle> seen = new ArrayList<>();
+        seen.add(dssession.getLoginPrincipalHandle());
+        for (int i=0; i<members.length; i++) {
+            DSHandle member = members[i];
+            if (member == null) {
+                throw new IllegalArgumentException("Workspace member " + i +
+                                                   " is null.");
+            }
+            if (seen.contains(member)) {
+                continue;
+            }
+            seen.add(member);
+            // Only the type of the object matters here, so an empty one is enough.
+            Object candidate = dssession.makeEmptyObject(member);
+            if (!(candidate instanceof DSUser)) {
+                throw new IllegalArgumentException("Workspace member " + i +
+                                                   " is not a user: " + member);
+            }
+            resolved.add(member);
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Adds already checked users to the given group. The workspace exists by now, so a user that
+     * can't be added is logged and the remaining ones are still tried.
+     */
+    private void addMembersToGroup(DSHandle group, ArrayList<DSHandle> members) {
+
+        for (int i=0; i<members.size(); i++) {
+            DSHandle member = members.get(i);
+            try {
+                DSGroup dsGroup = (DSGroup)dssession.makeEmptyObject(group);
+                DSUser dsUser = (DSUser)dssession.makeEmptyObject(member);
+                dsGroup.addMember(dsUser);
+            } catch (Exception e) {
+                mLogger.error("Could not add member " + member +
+                              " to workspace group " + group, e);
+            }
         }
     }
 
@@ -180,6 +272,8 @@
     * @param filename a filename from which the compound_create XML
     *    template may be read
     * @param makeRoot whether or not the workspace is a root
+    * @param members users to add to the membership group besides the
+    *    login principal, may be null
     * @return handle
     */
     private DSHandle createWSfromXML(DSHandle parent,
@@ -188,7 +282,8 @@
                                      DSProperties userProps,
                                      String title,
                                      String filename,
-                                     boolean makeRoot)
+                                     boolean makeRoot,
+                                     DSHandle[] members)
                        throws DSException, Exception {
 
         try {
@@ -198,6 +293,9 @@
             // The list parsed from the file only supplies commands and prototypes; nothing in it
             // is submitted.
             DSCompoundCreateList template_ccl = readFromXML(filename);
+            // Checked before anything is queued, so a wrong member leaves no half-finished
+            // workspace behind.
+            ArrayList<DSHandle> extraMembers = resolveMembers(members);
             // Everything to be created is queued on this fresh list, and proxies made from it
             // stand for handles that do not exist until the list is submitted.
             DSCompoundCreateList ccl = dssession.makeCompoundCreateList();
@@ -320,7 +418,9 @@
             }
             // The membership group is either the newly created one or the supplied one; its handle
             // comes from the report in both cases.
-            addLoginPrincipalToGroup(report.getCreatedObject(membershipProxy));
+            DSHandle membershipGroup = report.getCreatedObject(membershipProxy);
+            addLoginPrincipalToGroup(membershipGroup);
+            addMembersToGroup(membershipGroup, extraMembers);
             return report.getCreatedObject(returnedWSProxy);
         } catch (Exception e) {
             // Logs the exception class and message, then rethrows it unchanged so callers still
